The preferences view always opens on the first panel in the list, and code that builds it cannot choose which panel is shown. Callers that open preferences for a specific report area want to land directly on that panel, named by its title.

The constructor builds a card panel keyed by each panel's toString text. It also builds a JList over the same panel objects, and a selection listener shows the card whose name equals the selected entry's text. The list is selected at index 0 when there is at least one panel. After that the only way to change the visible card is a user click or key press in the list. The list lives only in a local variable of the constructor, so nothing outside the constructor can move the selection. A caller that wants to open preferences on, say, the ranking panel has no way to do it.

I want to keep the list as the single source of truth for which card shows. Calling cards.show directly from a new method would let the card and the list highlight drift apart. So I will keep the list in a field and add a method that changes the list selection. The existing listener then shows the card as it does for a click. Titles are the natural key, because the cards are already named by toString. The method looks through the panels array and selects the first panel whose toString equals the given title. It also scrolls that entry into view and returns true. If no panel matches, including a null title, it returns false and leaves the current selection and card alone. The anonymous listener keeps working as before, since it now reads the field through the enclosing instance.

With the default three panels, selecting the title of the second panel today is impossible, and the first card stays. With the new method the list index becomes 1 and the listener shows that card. An unknown title such as "Nothing" returns false and the first card stays shown. Selecting the title that is already selected fires no list event, but that card is already showing, so the result is correct.

A test should check that a known title returns true and moves the list selection to its index. It should also check that an unknown or null title returns false without changing the selection, and that an empty panel array always returns false. Existing callers that call createInstance, init and getUIComponent behave exactly as today.

@@ -43,6 +43,7 @@
      */
     private AbstractContentPanel[] panels;
     private JSplitPane ui;
+    private JList list;
 
     /** The preference holder with the report content panels.
      *  @return PreferenceComponent */
@@ -69,7 +70,7 @@
         for ( int i = 0; i < panels.length; i++ )
             content.add( panels[i], panels[i].toString() );
 
-        final JList list = new JList( panels );
+        list = new JList( panels );
         list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         list.addListSelectionListener( new ListSelectionListener()
         {
@@ -95,6 +96,24 @@
         return ui;
     }
 
+    /** Selects the panel whose toString text equals the title, which also shows its card.
+     *  An unknown or null title leaves the current selection and card as they are.
+     *  @param title the title of the panel to show
+     *  @return true if a panel with that title was selected */
+    public boolean selectPanel( String title )
+    {
+        for ( int i = 0; i < panels.length; i++ )
+        {
+            if ( panels[i].toString().equals( title ) )
+            {
+                list.setSelectedIndex( i );
+                list.ensureIndexIsVisible( i );
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** {@inheritDoc} */
     public void init( Properties pref )
     {
